The settings helper can only add rows and read them back. Calling insertSetting again for the same device always adds another row, so a device ends up with several rows and querySetting simply returns whichever one comes first. Nothing can change a stored token, write the counter or temp columns that querySetting reads, or remove a device's row.

Please make it possible to save a device's setting without creating duplicate rows, update its token, bump its counter, set its temp value, and delete its row. Existing inserts and queries should behave exactly as they do now.

Today the helper writes rows through insertSetting, which runs a plain INSERT INTO SETTING (token,dev_id) with bound values. It reads rows through querySetting, which selects every row whose dev_id matches and hands back the cursor positioned on its first row. The write path can do nothing but insert. Nothing checks whether a row for that dev_id already exists, and there is no UPDATE or DELETE anywhere. Once a token is stored it can never change except by inserting a second row next to it.

That leaves three gaps. First, duplicates pile up. Calling insertSetting("abc", "dev1") and then insertSetting("xyz", "dev1") leaves two rows for dev1. querySetting("dev1") then returns a cursor whose first row is whatever SQLite produces first, probably the older "abc" row, so the newer token is effectively invisible. Second, querySetting reads counter and temp from each row, but the helper offers no way to write either column. They can only hold whatever the table definition puts there by default. Third, a device's row can never be removed.

I want the new methods to sit beside insertSetting and querySetting without changing them. insertSetting keeps its current behaviour, because a caller may rely on it always inserting. querySetting keeps returning the cursor or null. The main addition is saveSetting(token, dev_id). It first tries to update the token of any existing row for dev_id. If that changes no rows, it falls back to insertSetting. It returns true only when it inserted. With the same inputs as above, saveSetting("abc", "dev1") inserts one row and returns true. saveSetting("xyz", "dev1") then updates that row and returns false. The table holds one dev1 row whose token is "xyz". The update and the insert run inside one transaction on the shared database, so the check and the insert cannot be split by another write through the same connection.

For the individual writes I add updateToken, incrementCounter, setTemp and deleteSetting. Each returns the number of rows it changed, so a caller can tell whether the device existed at all. Returning a count means I cannot use execSQL, which is what insertSetting uses, because it returns nothing. The file already works directly with the SQLiteDatabase instead of going through ContentValues and update/delete helpers. I therefore stay with SQL templates and bound arguments, compile them into an SQLiteStatement, bind the arguments as strings with bindAllArgsAsStrings, and call executeUpdateDelete. That needs one new import. A small private helper holds the compile, bind, execute and close steps, with the close in a finally block, so the four public methods each stay two lines long.

The counter needs one careful detail. If the column's default is NULL, which is probably the case since nothing here ever writes it, then counter + 1 evaluates to NULL in SQLite and the increment would silently do nothing. Writing the update as COALESCE(counter, 0) + 1 turns a NULL counter into 1 on the first call and 2 on the second. A counter that already holds 5 becomes 6. Without COALESCE the NULL case would stay NULL forever.

Nulls in the arguments follow the convention the file already documents for insertSetting: every value goes through String.valueOf. A null dev_id is therefore matched as the text "null", and a null token or temp is stored as "null". This keeps the new methods consistent with what insertSetting has already written. Because every value is bound rather than spliced into the SQL, a dev_id such as "a'b" is matched literally in every new statement, just as it is in querySetting.

The new methods all go through the static database field, like the existing ones. They therefore share its caveat: after any instance calls close, the field points at a closed database and every write will throw. The code already does this for insertSetting, so I leave that behaviour alone instead of guarding only the new paths. The class comment gains a sentence that lists the new operations and says they use the same shared field. The existing wording about reading and writing stays true.

Callers that construct the helper, close it or call querySetting see no difference, since none of the existing signatures or results change. Callers can move from insertSetting to saveSetting when they want one row per device.

A test should pin down several things. Two saveSetting calls for one dev_id leave a single row with the second token, and the boolean is true first and false second. updateToken, setTemp, incrementCounter and deleteSetting on an unknown dev_id return 0 and leave the table untouched. incrementCounter on a fresh row yields 1 and then 2 through querySetting. After deleteSetting returns 1, querySetting returns null. Finally, a dev_id containing a quote is handled as plain data throughout.

@@ -4,12 +4,15 @@
  * field. That field is shared by every instance, and insertSetting, querySetting and close all use
  * it. Because the field is static, the database opened by the most recently constructed helper is
  * the one every instance uses, and closing any instance closes it for all.
+ * Besides inserting and querying, a device's row can be saved without duplicates, its token
+ * updated, its counter incremented, its temp set and the row deleted, all through that same field.
  */
 package app.ir.adoos.thuluthin;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import db.support.base.BaseDatabaseHelper;
@@ -43,6 +46,29 @@
     }
 
     /**
+     * Updates the token of the existing row for dev_id, or inserts a row when none exists, in one
+     * transaction. Returns true when a new row was inserted.
+     */
+    public boolean saveSetting(String token, String dev_id){
+        database.beginTransaction();
+        try {
+            boolean inserted = updateToken(dev_id, token) == 0;
+            if(inserted){
+                insertSetting(token, dev_id);
+            }
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int updateToken(String dev_id, String token){
+        String sql = "UPDATE SETTING SET token = ? WHERE dev_id = ?";
+        return executeUpdateDelete(sql, String.valueOf(token), String.valueOf(dev_id));
+    }
+
+    /**
      * Returns the matching cursor already moved to its first row, or null when no row matches. The
      * caller owns the returned cursor. The column reads require columns named _id, counter, temp,
      * token and dev_id: getColumnIndex returns -1 for a missing one, and reading index -1 throws.
@@ -64,7 +90,35 @@
         }
     }
 
+    /**
+     * Adds one to the counter for dev_id, treating a NULL counter as 0. Returns the rows changed.
+     */
+    public int incrementCounter(String dev_id){
+        String sql = "UPDATE SETTING SET counter = COALESCE(counter, 0) + 1 WHERE dev_id = ?";
+        return executeUpdateDelete(sql, String.valueOf(dev_id));
+    }
 
+    public int setTemp(String dev_id, String temp){
+        String sql = "UPDATE SETTING SET temp = ? WHERE dev_id = ?";
+        return executeUpdateDelete(sql, String.valueOf(temp), String.valueOf(dev_id));
+    }
+
+
+
+    public int deleteSetting(String dev_id){
+        String sql = "DELETE FROM SETTING WHERE dev_id = ?";
+        return executeUpdateDelete(sql, String.valueOf(dev_id));
+    }
+
+    private int executeUpdateDelete(String sql, String... args){
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 
     /**
      * Closes the shared static database before the parent helper closes its own state.
